Searching on the current address screen only offers Google matches, even when the wanted address is already saved. The user has to clear the search and scroll the saved list, or pick a Google row that knows nothing of the saved entry. Search results should begin with the saved addresses that match the query, without waiting for Google, and choosing one should work exactly like choosing it from the saved list. An address found in both places should appear once. Results should follow the latest query and a saved list that finishes loading later. If nothing matches, the display stays as it is today.

The search box and the saved addresses currently live in two separate worlds. searchAddresses sends any non-empty text to searchGoogleAddresses, copies the answer into googleAddresses and addressNames, and switches the recycler to googleAdapter. The saved list in addressAdapter plays no part in a search. It only comes back when the query is blank.

This matters because the two kinds of row lead to different results. A tap in addressAdapter writes the saved entry's id, latitude, longitude and formatted_address into AppSettings and closes the screen. A tap in googleAdapter reads only a place_id and hands it to geocodeAddress, so the saved entry's id never enters that path. A user who types an address they have already saved therefore loses the link to the saved entry and also has to wait for another request.

Take a saved address "12 George Street, Sydney NSW 2000" and the query "george sydney". Suppose Google answers with that same address and with "12 George Street, Parramatta NSW 2150". Today addressNames ends up with those two strings, and a tap at position 0 calls geocodeAddress with the first place_id. Nothing on the screen tells the user that the first row is already theirs.

I want the results list to start with saved matches and continue with the Google ones. For the same query, the saved row appears as soon as the query is submitted. When the answer arrives, savedMatches has one entry and googleAddresses has one, because the duplicate is left out. Position 0 then selects the saved entry, and position 1 maps to index 0 of googleAddresses, which is the Parramatta address.

One alternative is to filter addressAdapter itself and show only saved matches when there are any. That would hide the Google matches exactly when a common word such as a suburb name happens to hit a saved address. Another is to stack the two adapters in one recycler, but that depends on a newer RecyclerView feature, and I would have to check the version in use first. googleAdapter already takes plain strings, so putting both kinds of address into addressNames is the smallest step that works.

The cost of one mixed list is that a row's position no longer indexes googleAddresses directly. The click handler has to compare the position with savedMatches.size and subtract that size for the Google rows. This is only safe if the three lists always change together, so a single function fills savedMatches, googleAddresses and addressNames, and nothing else touches them.

Selecting a saved address now happens from two places, and both must write the same four settings. I move those writes and the finish call into selectSavedAddress and call it from both adapters. Nothing changes for a tap in the saved list, since the same values are stored in the same order before the screen closes.

For matching, a plain substring test on the whole query is too strict, because "george sydney" does not occur as one piece in the saved text. I split the query on whitespace and commas and require every word to occur somewhere in formatted_address, ignoring case. A query such as "12 george st" also matches, because "st" is contained in "Street". A query made only of a comma yields no words. Without a check, the all test would then accept every saved address, so that case returns an empty list, while the Google request still goes out as it does today.

Saved matches need no request, so I show them right away instead of waiting for the answer. If the Google request fails, showError still runs, but the saved rows stay usable. When the answer does arrive, its rows go below the saved ones, so with an unchanged saved list the saved rows keep their positions and a tap made at that moment still hits the intended entry.

Showing rows from two sources makes late answers a real concern. Today any answer with matches replaces the list, even if the user has since submitted another query or cleared the box. With a mixed list, that would put the saved matches of one query above the Google matches of another. I therefore keep the last submitted text in searchText and ignore an answer whose query differs from it. hideLoading still runs first in every case, so the spinner behaviour does not depend on this check.

The saved list can also arrive after a search. loadAddressList fetches it asynchronously and then calls refreshAdapter, so a quick user may submit a query while allAddresses is still empty. For that reason refreshAdapter builds the results again whenever searchText is not empty. It needs the last Google answer for that, so I hold that answer in googleMatches separately from the filtered rows in googleAddresses. Otherwise a Google row removed as a duplicate could not come back when the saved list changes.

The case without any match should stay as it is. Today an empty answer leaves the previous adapter and lists alone, and I keep that by returning before any list is cleared when there are neither saved nor Google matches. The rows on screen and the lists behind them then still belong together, even though searchText already holds the newer query. A blank query still restores addressAdapter without a request, and it now also resets searchText and googleMatches.

One detail concerns null text. The type of formatted_address on AddressEntity is probably a plain String, but the values come from a server list, so I read it through orEmpty when matching, comparing and displaying. An entry without text then simply never matches. Duplicates are compared on the complete text, ignoring case. Two different spellings of one place would still show twice, and I accept that, since a looser comparison could hide a real alternative.

Tests should pin down the order of the rows, the mapping of positions on both sides of savedMatches.size, and the single row for an address found in both places. They should also cover a failed Google request with a saved match, an answer that arrives after the box is cleared, and a saved list that loads after the query. Router only refers to CurrAddressActivity by its class, and LocationTest only compares that class, so neither is affected.

@@ -4,8 +4,9 @@
  * Google search match resolved to coordinates by a place-details request, or the device location.
  * The device location is reverse-geocoded from LocationCache and confirmed in a dialog. Declining
  * the dialog opens a map editor, whose result comes back through onActivityResult. The search box
- * swaps the list's adapter between saved addresses and Google matches, and an empty query swaps
- * back.
+ * swaps the list's adapter between all saved addresses and the results of a query, and an empty
+ * query swaps back. The results hold the saved addresses that match the query, followed by the
+ * Google matches.
  */
 package au.com.eldeza.android.ui.personal.address
 
@@ -73,19 +74,33 @@
             R.layout.item_address_location,
             object : OnItemClickListener<AddressEntity> {
                 override fun onItemClick(view: View?, item: AddressEntity, position: Int) {
-                    AppSettings.getInstance().currAddressId = item.id
-                    AppSettings.getInstance().currLat = item.latitude
-                    AppSettings.getInstance().currLng = item.longitude
-                    AppSettings.getInstance().currAddress = item.formatted_address
-                    finish()
-                }
-            }
-        )
-    }
-
+                    selectSavedAddress(item)
+                }
+            }
+        )
+    }
+
+    /**
+     * The last submitted query, trimmed. It is empty while the list shows all saved addresses.
+     */
+    private var searchText = ""
+
+    /**
+     * Google's complete answer to searchText, or empty until it arrives. It still contains the
+     * matches that are hidden because a saved address has the same text.
+     */
+    private var googleMatches: List<AddressGoogleEntity> = emptyList()
+
+    // The rows of the search results. addressNames holds the texts of savedMatches followed by
+    // those of googleAddresses, so showSearchResults always fills all three together.
     private val addressNames = mutableListOf<String>()
+    private val savedMatches = mutableListOf<AddressEntity>()
     private val googleAddresses = mutableListOf<AddressGoogleEntity>()
 
+    /**
+     * Shows the search results. The first savedMatches.size rows are saved addresses, and the rows
+     * after them are Google matches that still need a place-details request.
+     */
     private val googleAdapter: OrderActionAdapter<String> by lazy {
         OrderActionAdapter(
             addressNames,
@@ -93,8 +108,12 @@
             R.layout.item_place_select,
             object : OnItemClickListener<String> {
                 override fun onItemClick(view: View?, item: String, position: Int) {
-                    val placeId = googleAddresses[position].place_id
-                    geocodeAddress(placeId)
+                    if (position < savedMatches.size) {
+                        selectSavedAddress(savedMatches[position])
+                    } else {
+                        val placeId = googleAddresses[position - savedMatches.size].place_id
+                        geocodeAddress(placeId)
+                    }
                 }
             }
         )
@@ -144,7 +163,7 @@
 
     /**
      * The recycler starts on saved addresses. Each search submission may replace its adapter with
-     * Google matches.
+     * the one for search results, which lists matching saved addresses before Google matches.
      */
     override fun initView() {
         mBinding.setListener(this)
@@ -184,7 +203,8 @@
                 .subscribe({
                     viewModel.hideLoading()
                     // Re-reads the shared allAddresses list into the saved-address adapter after
-                    // the fetch completes.
+                    // the fetch completes, and updates the results of a search that was submitted
+                    // in the meantime.
                     refreshAdapter()
                 }) {
                     viewModel.showError(it)
@@ -194,31 +214,84 @@
 
     private fun searchAddresses() {
         val text = mBinding.searchView.txt.trim()
+        searchText = text
+        googleMatches = emptyList()
         // A blank or whitespace-only query restores the saved-address list without any request.
         if (text.isEmpty()) {
             mBinding.recyclerAddress.adapter = addressAdapter
             return
         }
+        // Saved matches need no request, so they appear before Google answers and stay usable when
+        // the request fails.
+        showSearchResults()
         viewModel.addDisposable(
             viewModel.searchGoogleAddresses(text)
                 .subscribe({
                     viewModel.hideLoading()
-                    // Both lists are replaced only when matches exist. An empty result leaves the
-                    // previous adapter and lists as they were.
-                    if (it.data!!.isNotEmpty()) {
-                        addressNames.clear()
-                        googleAddresses.clear()
-                        googleAddresses.addAll(it.data!!)
-                        googleAddresses.forEach { addr ->
-                            addressNames.add(addr.formatted_address)
-                        }
-                        mBinding.recyclerAddress.adapter = googleAdapter
-                        googleAdapter.setItems(addressNames)
+                    // An answer to an earlier query is ignored, because its matches do not belong
+                    // with the saved matches of the current one.
+                    if (text == searchText) {
+                        googleMatches = it.data!!.toList()
+                        showSearchResults()
                     }
                 }) {
                     viewModel.showError(it)
                 }
         )
+    }
+
+    /**
+     * Rebuilds the result rows for searchText from the saved addresses and googleMatches. Without
+     * any match the previous adapter and rows are left as they were.
+     */
+    private fun showSearchResults() {
+        val saved = findSavedMatches(searchText)
+        // An address that is also saved is listed once, as the saved entry.
+        val google = googleMatches.filter { match ->
+            saved.none { it.formatted_address.orEmpty().equals(match.formatted_address, true) }
+        }
+        if (saved.isEmpty() && google.isEmpty()) return
+
+        savedMatches.clear()
+        savedMatches.addAll(saved)
+        googleAddresses.clear()
+        googleAddresses.addAll(google)
+
+        addressNames.clear()
+        savedMatches.forEach { addr ->
+            addressNames.add(addr.formatted_address.orEmpty())
+        }
+        googleAddresses.forEach { addr ->
+            addressNames.add(addr.formatted_address)
+        }
+        mBinding.recyclerAddress.adapter = googleAdapter
+        googleAdapter.setItems(addressNames)
+    }
+
+    /**
+     * Returns the saved addresses whose text contains every word of the query, ignoring case and
+     * word order. For example, "george sydney" finds "12 George Street, Sydney NSW 2000".
+     */
+    private fun findSavedMatches(query: String): List<AddressEntity> {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        // A query of commas only has no words and would otherwise match every address.
+        if (words.isEmpty()) return emptyList()
+        return AddressListViewModel.instance.allAddresses.value!!.filter { addr ->
+            val address = addr.formatted_address.orEmpty()
+            words.all { address.contains(it, true) }
+        }
+    }
+
+    /**
+     * Stores the id, coordinates and text of a saved address, then closes the screen. Used for taps
+     * in the saved list and in the search results.
+     */
+    private fun selectSavedAddress(item: AddressEntity) {
+        AppSettings.getInstance().currAddressId = item.id
+        AppSettings.getInstance().currLat = item.latitude
+        AppSettings.getInstance().currLng = item.longitude
+        AppSettings.getInstance().currAddress = item.formatted_address
+        finish()
     }
 
     private fun geocodeAddress(placeId: String) {
@@ -479,5 +552,9 @@
         // Reads allAddresses on each call, so the adapter shows whatever the shared list holds at
         // that moment.
         addressAdapter.setItems(AddressListViewModel.instance.allAddresses.value!!)
+        // A search submitted before the list was loaded has missed its saved matches so far.
+        if (searchText.isNotEmpty()) {
+            showSearchResults()
+        }
     }
 }
